The native handling code settles its messy flag once and then rewrites calls on the strength of it, but the log says little about why. One start-up path prints the resulting flag without the runtime version or property behind it, and the others never print the flag. Nothing records which native methods were registered, which start method was looked for, or when a call is treated as an overridden native. Someone diagnosing a wrongly rewritten call needs these facts at info level, without flooding the log with calls that do not match. Decisions and existing message texts must stay the same.

The flag `messy` governs everything here, and it is final, so whatever the static block decides holds for the life of the process. When that decision surprises someone, the log is the natural place to look, and today it gives an answer without its grounds. I want the log to carry the inputs of the decision, the content the lookups work from, and the one query result that depends on more than a direct table match.

Take the branch that weighs the runtime version against `rebel.no.native.mess`. It computes `messy = !override || ruby` and prints only the result. Suppose the property is true and the version string is `1.8.0_202-b08`: `override` is true, `ruby` is false, and the line ends in `false`. Now suppose the property is true and the version contains a listed marker: `ruby` is true and the line ends in `true`. That is exactly what is printed when the property is not set at all, so a user who set it cannot tell whether it was misspelled or outweighed.

With the new lines, the first case also prints the version, `rebel.no.native.mess: true` and `listed version marker found: false`. The second prints `true` for both and adds a sentence saying the property has no effect on this runtime version. I leave the expression itself alone, because the aim is to explain the decision and not to change it.

The existing line that begins `Creating bootstrap, should it be messy` sits inside that last branch, so the other branches finish without stating the flag in that form. I move it behind the whole conditional with its text unchanged. By then `messy` is assigned on every path, which the compiler demands of a final field anyway, so reading it there is safe. Searching the log for one fixed phrase then works whichever branch ran. The alternative, a copy of the line in each branch, would only invite the texts to drift apart.

The start method lookup has a similar gap. `findThreadStartMethod` asks for `startImpl` or `start0`, depending on `ReloadableClassTransformer.enabled`, and returns null on failure without saying which name it tried. I log the name in both outcomes. On success I also log whether the method found carries the native modifier, since the lookup matches only by name and an empty parameter list and a non-native method satisfies it just as well. That does not alter what is returned.

`registerNatives` is entirely silent. It walks `nativeClasses`, keeps native methods that are not static, and hands each to `registerMethod`. If the running JDK declares no such method in one of those classes, nothing is registered for it and nothing is said. I log one line per class with the name and descriptor of each registered method, plus the number of static natives left out, and a closing total. A bare count would be shorter, but the useful question is usually whether one particular method, say `start0()V`, is in the tables. This runs in a start-up step called from the agent, so the output should stay bounded.

I compute the descriptor once into a local so that the logged text and the registered key come from the same value. Order and arguments of the registration calls are as before. I count during the walk rather than asking the maps for their size afterwards: judging by its name, `IdentityWeakMap` may lose entries, and methods that share a key would be counted once.

`isNativeOverridden` needs more restraint, because `ReflectionCallRewriter` consults it while rewriting method calls, after `isMessyNative` has said no. Logging every answer would report ordinary calls that merely share a name and descriptor with a native. I log only a positive answer. The parameter `owner` can be reassigned before the final check, so I keep the original in `callOwner`. For a call on `app/Worker` to `isAlive()Z` whose walk ends at `java/lang/Thread`, the present code returns true silently if that class is in the list. The new code returns the same true and logs that the call resolved to `java/lang/Thread`. A negative answer stays silent.

All of this needs the logger outside the static block, so the local becomes a static field under the same name `NativeMess`. Its position matters: static initialisers run in textual order, and both the block and the lookup it calls use the logger. Declared below the block, it would still be null when first used. I put it first and leave a comment saying so. I use only `info`, the level this code already uses.

A test should pin the decision first: same property and version, same `isMessy` result. Beyond that, it should check that the flag line appears once on each start-up path, that a class without native instance methods gets its own line, and that a negative override query logs nothing while a positive one names both owners. The static block runs once per class loader, so the property cases probably need a fresh loader or process each.

@@ -25,10 +25,11 @@
 
 @SuppressWarnings("unchecked")
 public class NativeBootstrap {
+  // Must stay above the static block, which already logs while the class is being initialized.
+  private static final RebelLogger logger = RebelLogger.getInstance("NativeMess");
   private static final boolean messy; // should we apply native method fix or not
 
   static {
-    RebelLogger logger = RebelLogger.getInstance("NativeMess");
     // If Thread lacks the start native being looked up, the flag is forced on.
     Method startImpl = findThreadStartMethod();
     if (startImpl == null) {
@@ -56,8 +57,14 @@
       // version strings containing one of the listed markers. Example: property true and no marker
       // gives !true || false = false.
       messy = !override || ruby;
-      logger.info("Creating bootstrap, should it be messy: " + messy);
-    }
+      // The flag alone does not tell an unset property from one outweighed by the version.
+      logger.info("Runtime version: '" + jvmVersion + "', rebel.no.native.mess: " + override
+          + ", listed version marker found: " + ruby);
+      if (override && ruby) {
+        logger.info("rebel.no.native.mess has no effect on this runtime version");
+      }
+    }
+    logger.info("Creating bootstrap, should it be messy: " + messy);
   }
 
   public static boolean isMessy() {
@@ -71,17 +78,36 @@
     // nativeClasses and both maps are declared after the static block, so they are initialized
     // after it in textual order; this must not be called from that block. Until it runs, the
     // lookups below find nothing and return false.
+    int total = 0;
+    int ownersWithNatives = 0;
     for (Class<?> aClass : nativeClasses) {
       String ownerName = aClass.getName().replace('.', '/');
+      List<String> registered = new ArrayList<String>();
+      int staticNatives = 0;
       for (Method method : ReflectionHelper.getDeclaredMethodsOf(aClass)) {
         int modifiers = method.getModifiers();
         // Only native instance methods are registered. Owners are stored as internal names, with
         // slashes instead of dots.
         if (AccessFlags.isNative(modifiers) && !AccessFlags.isStatic(modifiers)) {
-          registerMethod(ownerName, method.getName(), TypeDescriptor.getType(method), method);
+          String desc = TypeDescriptor.getType(method);
+          registerMethod(ownerName, method.getName(), desc, method);
+          registered.add(method.getName() + desc);
+        } else if (AccessFlags.isNative(modifiers)) {
+          staticNatives++;
         }
       }
-    }
+      // Which methods are native differs between JDKs, so a class may well contribute nothing.
+      if (registered.isEmpty()) {
+        logger.info("No native instance methods in " + ownerName + ", static natives left out: " + staticNatives);
+      } else {
+        logger.info("Registered " + registered.size() + " native instance methods of " + ownerName + ": "
+            + registered + ", static natives left out: " + staticNatives);
+        ownersWithNatives++;
+      }
+      total += registered.size();
+    }
+    logger.info("Registered " + total + " native instance methods in total, from " + ownersWithNatives
+        + " of " + nativeClasses.size() + " classes");
   }
 
   private static void registerMethod(String owner, String name, String desc, Method method) {
@@ -137,8 +163,11 @@
     // enabled, start0 otherwise; returns null when Thread has none.
     String method = ReloadableClassTransformer.enabled ? "startImpl" : "start0";
     try {
-      return Thread.class.getDeclaredMethod(method);
+      Method start = Thread.class.getDeclaredMethod(method);
+      logger.info("Thread start method found: " + method + ", native: " + Modifier.isNative(start.getModifiers()));
+      return start;
     } catch (NoSuchMethodException e) {
+      logger.info("Thread declares no method " + method + " without arguments");
       return null;
     }
   }
@@ -150,6 +179,7 @@
     String key = name + desc;
     List<String> classes = publicNativeMethodsByKey.get(key);
     if (classes == null) return false; // no overriding can happen for the methods that don't exist
+    String callOwner = owner; // owner may be reassigned below, the log needs the original
     ReloadModuleGroup changeSet = context.getChangeSet();
     if (changeSet != null) {
       // Walks the delegate chain. A definition with a method of this name and descriptor ends the
@@ -161,7 +191,13 @@
     }
     // owner is the original name when there is no change set or no definition for it; otherwise it
     // is the source file value of the last definition walked.
-    return classes.contains(owner);
+    boolean overridden = classes.contains(owner);
+    // Only hits are logged: this is asked for many calls that merely share a name and descriptor
+    // with a registered native.
+    if (overridden) {
+      logger.info("Native override: call to " + callOwner + "." + key + " resolved to " + owner);
+    }
+    return overridden;
   }
 
   /**
